The team screen shows its members as one unbroken list, so goalkeepers, defenders and coaching staff can only be told apart by reading the position text on every row. Please show the squad in sections, one per position, each under a heading that carries the position text. Coaches come after all players. Within a section the existing order stays, and the alternating row colours start afresh. Members without a position should still appear, at the top and without a heading. Headings must not react to taps; tapping a member keeps opening the player detail screen.

The adapter today is a flat view of dataList. Its getCount returns dataList.size(), getView takes the member with dataList.get(position), and the row colour depends on whether that same position is even. There is nowhere in this for a row that is not a member, so grouping has to start with separating the idea of a row from the idea of a member.

The information for the grouping is already at hand. Each row writes member.getPosition() into its position text, so the service evidently supplies a readable label, probably in the selected language. Using that label as the heading means I need no new string resources and no fixed list of positions, which would have to be kept matched to whatever the service sends. Coaches are recognised through isCoach on Member, which the new grouping uses to send them after the players.

I want the arranging kept apart from the drawing. A small TeamRow holds either a heading or a member, plus the member's index inside its section. buildRows turns a list of members into a list of those rows, and the adapter only looks rows up. The alternative is to have getView compare a member with the previous one and show a heading when the position differs, but that only works if members of one position are already adjacent. Order numbers do not promise that, and the same heading could then appear several times.

Changing the database ordering to position first is the other option I see. It would sort headings alphabetically by label, so the section order would change with the language. Instead I collect sections in a LinkedHashMap, which keeps the order in which each position first occurs. The incoming list order, which the class comment gives as order-number order, therefore decides both the order of the sections and the order inside them.

Take four members in list order: A with position Goalkeeper, B with Defender, C with Goalkeeper, and D, a coach, with Coach. At present getCount gives 4 and the rows are A, B, C, D at positions 0 to 3, coloured pair, odd, pair, odd. With the sections, getCount gives 7: the Goalkeeper heading, A, C, the Defender heading, B, the Coach heading, D. A has index 0 and gets the pair colour, C has index 1 and gets the odd colour, and B and D each start their own section with the pair colour.

If D comes first in the list instead, it is drawn at position 0 today. In the new arrangement it still lands at the end, because players and coaches are gathered in two separate maps and the players' sections are written out first. Should a player and a coach happen to share the same position text, they get two sections with the same heading, which I find clearer than mixing staff into a group of players.

Members whose position is null or blank need a home. A made-up heading would need a translated text, and placing them after a section would make them look like part of it. So they go first, where no heading stands above them. For example, with positions null, "Defender" and "Defender " the result is the first member alone at the top, then one Defender heading with both of the others below it, because the label is trimmed before it is used as a key.

The current getView also tolerates a null entry in the list by hiding its row. I keep that: getSectionTitle answers null for a null member, so such an entry joins the untitled group and getView still reaches the branch that hides it. This is why isHeading tests the heading and not the member, since a null member on its own does not mean the row is a heading.

When to build the rows is the most delicate point. Doing it in the constructor is risky, because dataList may not be filled or even set by then. Doing it in notifyDataSetChanged relies on the base fragment calling that method after every change, whereas it might set the adapter on the list view again instead. The present getCount reads dataList afresh each time, so rebuilding there keeps the same freshness whichever way the base works. ListView asks for the count before it asks for rows of new data, and the remaining methods read the rows that count was taken from.

That choice has a cost, since getCount runs on layout passes and will build a list each time. A squad is probably a few dozen people and the work is one pass over them, so I accept it. It also leaves one requirement in place: whoever changes dataList must tell the list view. Today a silent change of size already upsets ListView. With headings, a silent change of grouping can do so too even when the number of members is equal, so it still has to be checked that the base notifies on every refresh.

The adapter no longer has any reason to extend ArrayAdapter. It never fills ArrayAdapter's own items, as its comment admits, and it passes 0 as the resource. BaseAdapter is the type createListAdapter returns and is already imported, so I extend that and supply getItem and getItemId. getItem gives the member, or null for a heading, and getItemId gives the position. The constructor then needs no arguments, and the imports of Context and ArrayAdapter have no further use.

Headings and member rows must not be recycled into one another, because the member path casts the tag of a recycled view to ViewHolder. Two view types settle that, and getView hands headings off before it touches the holder. For the heading view I create a TextView with the platform attribute listSeparatorTextViewStyle, which is Android's own look for list section titles. That avoids a new layout file, and ListView supplies default layout parameters to a child that has none.

Headings also have to be inert. Returning false from areAllItemsEnabled and from isEnabled for heading rows stops the list view from treating them as selectable. The click that opens the detail screen sits on the member row's own layout, so it needs no position arithmetic and is unaffected by the extra rows. If the base fragment also listens for item clicks and uses the position to index dataList, that would now be off, so this needs a look before release, though the click listener on each row makes it unlikely.

A test should pin down the arrangement for the four-member example, including the seven rows and the colour of each first member in a section. It should also cover a coach at the head of the list, a blank position, labels differing only in trailing spaces, a null entry and an empty list, which gives no rows and no headings. On the adapter side I would check that view types match the rows, that headings are disabled, and that refilling dataList and notifying shows the new sections.

@@ -1,21 +1,20 @@
 /*
- * Lists the members of one team in order-number order and keeps the local member table in step
+ * Lists the members of one team under a heading per position, in order-number order within each
+ * section and with coaches after the players, and keeps the local member table in step
  * with the members service. The team comes from the "teamId" string extra of the host intent, and
  * is -1 when that extra is absent or empty. For the DataListFCBFragment base, getRequestObject
  * builds the members request. manageData upserts each downloaded Member once update has merged it
  * with the stored row of the same memberId. getDataFromDB reads the team's members back, and
- * TeamListAdapter draws the fragment's dataList as rows in alternating colours that open the
- * player detail screen.
+ * buildRows arranges the fragment's dataList into sections. TeamListAdapter draws them as plain
+ * headings and as member rows in alternating colours that open the player detail screen.
  */
 package com.dalnoren.mcclient.FCBWorld.section.submenusection;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,7 +36,10 @@
 
 import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamFragment extends DataListFCBFragment<Member> {
 
@@ -46,6 +48,27 @@
 	 */
 	private int teamId;
 	private static String SCREEN_NAME = "/plantilla/";
+
+	/**
+	 * One row of the list: either a section heading, or a member with its index in the section.
+	 */
+	private static class TeamRow {
+
+		final String heading;
+		final Member member;
+		final int indexInSection;
+
+		TeamRow(String heading, Member member, int indexInSection) {
+			this.heading = heading;
+			this.member = member;
+			this.indexInSection = indexInSection;
+		}
+
+		// A null member does not make a heading, because dataList may hold null entries.
+		boolean isHeading() {
+			return heading != null;
+		}
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -88,7 +111,7 @@
 
 	@Override
 	protected BaseAdapter createListAdapter() {
-		return new TeamListAdapter(getActivity(), 0);
+		return new TeamListAdapter();
 	}
 
 	
@@ -184,6 +207,70 @@
 		return qb.query();
 	}
 	
+	/**
+	 * Arranges members into one section per position text. Sections follow the order in which their
+	 * position first occurs, players before coaches, and members keep their order inside a section.
+	 * Members without a position come first, where no heading stands above them.
+	 */
+	private List<TeamRow> buildRows(List<Member> members) {
+
+		List<Member> untitled = new ArrayList<Member>();
+		Map<String, List<Member>> players = new LinkedHashMap<String, List<Member>>();
+		Map<String, List<Member>> coaches = new LinkedHashMap<String, List<Member>>();
+
+		for (Member member : members) {
+
+			String title = getSectionTitle(member);
+
+			if (title == null) {
+				untitled.add(member);
+			} else {
+				Map<String, List<Member>> sections = member.isCoach() ? coaches : players;
+				List<Member> section = sections.get(title);
+
+				if (section == null) {
+					section = new ArrayList<Member>();
+					sections.put(title, section);
+				}
+				section.add(member);
+			}
+		}
+
+		List<TeamRow> rows = new ArrayList<TeamRow>();
+		addMemberRows(rows, untitled);
+		addSections(rows, players);
+		addSections(rows, coaches);
+		return rows;
+	}
+
+	private void addSections(List<TeamRow> rows, Map<String, List<Member>> sections) {
+
+		for (Map.Entry<String, List<Member>> section : sections.entrySet()) {
+			rows.add(new TeamRow(section.getKey(), null, -1));
+			addMemberRows(rows, section.getValue());
+		}
+	}
+
+	private void addMemberRows(List<TeamRow> rows, List<Member> members) {
+
+		for (int i = 0; i < members.size(); i++) {
+			rows.add(new TeamRow(null, members.get(i), i));
+		}
+	}
+
+	/**
+	 * Returns the trimmed position text, or null for a null member or a missing or blank position.
+	 */
+	private String getSectionTitle(Member member) {
+
+		String position = member == null ? null : member.getPosition();
+
+		if (position == null || position.trim().isEmpty()) {
+			return null;
+		}
+		return position.trim();
+	}
+
 	protected void setEmptyView() {
         	      
 	}
@@ -194,15 +281,18 @@
 	}
 	
 	/**
-	 * Like the results adapter, this row adapter ignores ArrayAdapter's own items and draws from
-	 * the fragment's dataList.
-	 */
-	private class TeamListAdapter extends ArrayAdapter<String> {
+	 * Draws the rows that buildRows makes from the fragment's dataList, with one view type for
+	 * headings and one for members.
+	 */
+	private class TeamListAdapter extends BaseAdapter {
+
+		private static final int TYPE_HEADING = 0;
+		private static final int TYPE_MEMBER = 1;
 
 		private LayoutInflater inflater;
-
-		public TeamListAdapter(Context context, int resource) {
-			super(context, resource);
+		private List<TeamRow> rows = new ArrayList<TeamRow>();
+
+		public TeamListAdapter() {
 			inflater = getActivity().getLayoutInflater();
 		}
 
@@ -216,12 +306,56 @@
 			RelativeLayout teamLayout;
 		}
 
+		/**
+		 * Rebuilds the rows from dataList. The list view asks for the count before any row of new
+		 * data, so the other methods read the rows this count was taken from.
+		 */
 		public int getCount() {
 
-			return dataList.size();
+			rows = buildRows(dataList);
+			return rows.size();
+		}
+
+		public Member getItem(int position) {
+			return rows.get(position).member;
+		}
+
+		public long getItemId(int position) {
+			return position;
+		}
+
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		public int getItemViewType(int position) {
+			return rows.get(position).isHeading() ? TYPE_HEADING : TYPE_MEMBER;
+		}
+
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		public boolean isEnabled(int position) {
+			return !rows.get(position).isHeading();
+		}
+
+		private View getHeadingView(TeamRow row, View convertView) {
+			TextView txtHeading = (TextView) convertView;
+			if (txtHeading == null) {
+				// The platform's own style for section titles in lists.
+				txtHeading = new TextView(getActivity(), null, android.R.attr.listSeparatorTextViewStyle);
+			}
+			txtHeading.setText(row.heading);
+			return txtHeading;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
+			TeamRow row = rows.get(position);
+			if (row.isHeading()) {
+				return getHeadingView(row, convertView);
+			}
+
 			ViewHolder holder;
 			if (convertView == null) {
 
@@ -240,15 +374,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			final Member member = dataList.get(position);
+			final Member member = row.member;
 			// A null entry hides the row.
 			if (member != null) {
 				convertView.setVisibility(View.VISIBLE);
 				
-				// Even positions (0, 2, 4...) get the pair colour and odd ones the odd colour. The
-				// colour is set on every bind because a recycled row keeps the colour of its last
-				// position.
-				holder.teamLayout.setBackgroundColor(getResources().getColor(((position % 2) == 0)? R.color.team_player_pair_position: R.color.team_player_odd_position));
+				// Even indexes in the section (0, 2, 4...) get the pair colour and odd ones the odd
+				// colour, so every section starts alike. The colour is set on every bind because a
+				// recycled row keeps the colour of its last position.
+				holder.teamLayout.setBackgroundColor(getResources().getColor(((row.indexInSection % 2) == 0)? R.color.team_player_pair_position: R.color.team_player_odd_position));
 
 
 
